ComposerItem is an entry in a keyed list, so its key and its equality test are probably run for every item each time the list is laid out or compared. Today each request for the key assembles the same text again, and two items that differ only in whether they are open still have their full task defaults compared first. Make repeated key requests on one item free of new string work, and let unequal items be told apart as cheaply as possible. Key text, equality results and everything callers read from the item must stay the same.

ComposerItem is a small value type for a keyed list entry, and two of its methods matter more than the rest for speed: getKey and equals. A keyed list probably asks each entry for its key on every pass, and compares old entries with new ones whenever its contents are rebuilt. Neither method is slow in one call, but both do work that can be avoided, and that work is multiplied by the number of entries and passes.

The waste in getKey is plain. It creates a StringBuilder, hands it to GeneralUtils.appendTwoStrings with the card and ":composer", and returns the result, on every call. For an item whose card is "c1" the answer is "c1:composer" the first time, and the second and hundredth calls build that same text again. The card is a final field and the suffix is a literal, so nothing that feeds the key can change during the life of the item.

The waste in equals is one of order. After the identity and type checks it compares card, then defaults, then label, then open, then prefill. The defaults are a NewTask, which has many fields, judging by the eleven values its copy call takes besides the source object and the mask, so this is probably the dearest comparison of the five. It runs second, ahead of a boolean test that costs next to nothing. When an entry is compared with its own successor after a rebuild, card and defaults most likely match, and the flag or the prefill is what moved.

For the key I keep the string in a private field that starts as null and is filled by the first getKey call. I considered building it in the constructor, which would allow a final field. That would charge every item for a key, including one that is made during a rebuild, found equal to the item already held and dropped. Filling it on demand costs a null check per call and leaves construction as cheap as it is. The price is one extra reference per item, plus the key text staying alive as long as the item does.

Threads need a thought, because the field is neither final nor volatile. Two threads that both find null each build a string from the same card and each store it, and the two strings have equal contents. A String is safe to hand over without synchronisation, so no reader can see a half-built one. I read the field once into a local and return that local, so a call never returns null after having seen a value. A lock or volatile would add cost to the very path I want to shorten.

For equals I put open first, then card, label and prefill, and leave defaults to the end. The result is the conjunction of the same five tests, so the order cannot alter it as long as the comparisons have no side effects, and Intrinsics.areEqual accepts null on either side. Take two items with card "c1", the same defaults and the same label, one with open false and the other true. The present lines compare card, defaults and label before they reach the flag and return false. The new lines return false at the flag, without touching the NewTask. Two equal but distinct items still go through all five tests, so that case gains nothing and loses nothing.

The new field must stay out of equality. If it took part, an item that had been asked for its key would differ from an equal one that had not. Since the key follows from card alone, it adds no information to the comparison or to the printed form, and a comment on the field says so. The class comment also needs a touch, because it should now say that the key is built on first request and then kept.

I do not keep a hash value in the same manner. That would depend on the NewTask never changing after the item is made, which still has to be checked, whereas the key depends only on an immutable string. Other code reads defaults directly from the item, in PairedLambda and ScreenCallback, and that field keeps its name, type and value, so those reads are unaffected.

A test should pin down that an item with card "c1" returns "c1:composer", and that a second call returns the same instance. It should check that two equal items remain equal, in both directions, after only one of them has been asked for its key. It should also vary each of the five values in turn and expect inequality every time, with null prefill on one side and on both, so that the reordering cannot quietly lose a test.

@@ -1,7 +1,8 @@
 /*
  * Value type for a keyed list entry on a card that carries NewTask defaults, a label, an open flag
  * and optional prefill text. Its rank is fixed at 1, and its key is built from the card with a
- * ":composer" suffix. PairedLambda reads defaults from it when forwarding a template.
+ * ":composer" suffix the first time it is asked for, then kept. PairedLambda reads defaults from
+ * it when forwarding a template.
  */
 package app.flow.ui2;
 
@@ -17,6 +18,9 @@
     public final String label;
     public final boolean open;
     public final String prefill;
+    // Filled by the first getKey call. It follows from card alone, so equals, hashCode and toString
+    // leave it out. It needs no volatile: threads that race to fill it build equal strings.
+    private String key;
 
     public ComposerItem(String card, NewTask defaults, String label, boolean open, String prefill) {
         // Only card is null-checked; defaults, label and prefill are stored as given.
@@ -38,12 +42,13 @@
         if (this == object) return true;
         if (!(object instanceof ComposerItem)) return false;
         ComposerItem other = (ComposerItem) object;
-        String otherCard = other.card;
-        if (!Intrinsics.areEqual(this.card, otherCard)) return false;
-        if (!Intrinsics.areEqual(this.defaults, other.defaults)) return false;
+        // Cheap tests come first: the flag, then the strings. The defaults hold a whole task, so
+        // they are compared only when everything else already matches.
+        if (this.open != other.open) return false;
+        if (!Intrinsics.areEqual(this.card, other.card)) return false;
         if (!Intrinsics.areEqual(this.label, other.label)) return false;
-        if (this.open != other.open) return false;
-        return Intrinsics.areEqual(this.prefill, other.prefill);
+        if (!Intrinsics.areEqual(this.prefill, other.prefill)) return false;
+        return Intrinsics.areEqual(this.defaults, other.defaults);
     }
 
     @Override
@@ -68,8 +73,14 @@
     @Override
     public final String getKey() {
         // The key depends only on card, so items that differ in defaults, label, open or prefill
-        // share a key.
-        StringBuilder object = new StringBuilder();
-        return GeneralUtils.appendTwoStrings(object, this.card, ":composer");
+        // have equal keys. card never changes, so the string is built once per item and returned
+        // again on later calls.
+        String key = this.key;
+        if (key == null) {
+            StringBuilder object = new StringBuilder();
+            key = GeneralUtils.appendTwoStrings(object, this.card, ":composer");
+            this.key = key;
+        }
+        return key;
     }
 }
